An accessory line already carries its pack quantity (`m_confezione`), but it cannot say anything about packs. Code that prints an order has to divide the amount by the pack quantity itself and round up. It also has to remember to skip loose items, and it gets no help with how much of the last pack goes unused. A sum that lands a hair above a whole number of packs also asks for an extra pack.

The line should report on its own, for both single lines and merged totals:
- how many whole packs cover its amount,
- the quantity those packs hold,
- the leftover.

The leftover should be formatted with the same decimals as the amount.

The class describes one accessory line: a name, a size, a pack quantity `m_confezione`, a weight, and running totals in `count`, `amount` and `totalPrice`. `merge` folds other lines into it. `getUnit` turns `group` into a `KeyA.UM` value. `formatAmount` and `formatCount` use that unit to show two decimals for linear (ml) and area (mq) units and none otherwise.

`m_confezione` is carried everywhere:
- the copy constructor copies it,
- `writeExternal` writes it,
- `readExternal` reads it back.

Yet nothing in the class uses it. The order screen computes `Math.ceil(info.amount / info.m_confezione)` inline and only after checking `m_confezione > 0`. So the knowledge of what a pack quantity means lives outside the class that owns the field.

Two things go wrong with that inline arithmetic.

The first is floating point. Amounts are sums built up by `merge`, and area amounts are scaled by `factor`. Such an amount easily ends up a tiny fraction above an exact multiple of the pack. Take packs of 0.1 and an amount reached as 0.1 + 0.2. The stored amount is 0.30000000000000004, the quotient comes out just above 3, and `Math.ceil` asks for 4 packs where 3 are plainly enough.

The second is that nobody can show how much of the last pack is left unused. That figure matters when ordering material sold in fixed packs.

I want the line to answer these questions itself. The pieces are:
- a test for whether the line is sold in packs at all,
- the number of packs,
- the quantity those packs hold,
- the leftover,
- two format methods in the style of the existing ones.

I considered putting this in the caller, next to the existing inline computation. But the pack quantity and the unit that decides the decimals both belong to this class, and a totals row built by `merge` is an `AccInfo` too. Keeping it here means a total row and a single row answer the same way.

For the rounding, I divide `amount` by `m_confezione`, subtract a small fixed slack, and then take `Math.ceil`. The slack is a private constant of 1e-9, measured in packs rather than in units. That keeps it independent of whether the unit is pieces, metres or square metres.

A slack that small cannot swallow a real shortfall. An amount that truly needs a fraction of a further pack is short by far more than a billionth of a pack. It only absorbs the summation noise in the example above.

With the slack, 0.30000000000000004 over 0.1 minus 1e-9 sits just under 3, so the ceiling gives 3. For amount 7 in packs of 3 the quotient is about 2.33, which gives 3 packs. The packed quantity is 9 and the leftover is 2. For amount 6 the quotient is 2, the slack pulls it to just under 2, and the ceiling is 2 packs with no leftover.

Subtracting the slack opens one edge case: a positive but tiny amount. An amount of 1e-12 with packs of 1 would give a negative quotient, and `Math.ceil` would give -0.0. Any positive amount needs at least one pack, so I clamp the result with `Math.max(1, …)`. That also removes the negative zero.

An amount of zero or less is handled before dividing and yields 0 packs. That case can arise from a line whose totals were never filled in. In the same spirit, the packed quantity of such a line is 0 and its leftover is 0. Without that, the leftover would become the negated amount, which means nothing.

Deciding what counts as "sold in packs" needs care. Any `m_confezione` that is not a positive finite number counts as loose:
- The caller already treats `m_confezione > 0` as the test, and I keep that.
- NaN fails the comparison on its own.
- An infinite quantity would make every positive amount one pack holding an infinite quantity, so I exclude it explicitly with `Double.isInfinite`.

For a loose line the pack count is 0, the leftover is 0, and the packed quantity is just `amount`. That way a caller summing packed quantities over mixed lines gets the real amounts for the loose ones. The two format methods return an empty string for a loose line, the same way `formatSize` returns an empty string when there is no size to show.

The decimals rule is now needed in three places: `formatAmount`, `formatCount` and the new leftover formatting. It is currently written out twice as the same inline ternary. I move it into one private helper and have all three call it, so the leftover can never be shown with a different precision than the amount it is measured against.

The helper calls `getUnit` exactly as before. So a `group` below the number of `Materials` constants still throws from the same index lookup. The existing comment on `formatAmount` gets a small update to mention the leftover as well.

The pack count itself is always a whole number and is formatted with 0 decimals, as the caller does today.

`merge` needs no change in behaviour. All the new methods compute from the current `amount` and `m_confezione`, so a merged total simply reports packs for its summed amount. `merge` never touches `m_confezione`, so the total keeps the pack quantity of the line it started from.

That is sound as long as merged lines share a pack quantity. It is probably the case, since `matches` pairs lines by code, finish and rif, and one article normally comes in one pack size. I note this in the `merge` comment so the assumption is written down. I also document the field's meaning on `m_confezione` and in the class comment.

Nothing existing changes for callers:
- `formatAmount` and `formatCount` return the same strings, since the helper holds the same condition and decimals.
- `key`, `matches`, `equals`, `hashCode` and `compareTo` are untouched.
- The externalized form still writes and reads the same seven values in the same order. The new constant is static and not part of it.

The inline computation on the order screen keeps working as it does now. Moving it onto the new method is a later choice for that file.

A test should pin down:
- 7 in packs of 3 gives 3 packs, 9 packed and 2 left over;
- 6 in packs of 3 gives 2 packs and 0 left over;
- 0.1 + 0.2 in packs of 0.1 gives 3 packs, not 4;
- a tiny positive amount gives 1 pack;
- zero and negative amounts give 0 packs, 0 packed and 0 left over;
- `m_confezione` of 0, a negative value, NaN and positive infinity are all treated as loose, with empty format strings;
- for a line whose `group` maps to ml, the leftover is formatted with two decimals, and for a piece unit with none;
- a total built by `merge` reports packs for the summed amount.

@@ -3,7 +3,10 @@
  * totals. merge folds another line's count, amount and price into this one, in a way chosen by an
  * export type, while matches and equals decide which lines count as the same one. getUnit maps
  * group onto a KeyA.UM value, and the format methods use that unit to pick how many decimals to
- * show. Only some fields survive Externalizable writing and reading.
+ * show. Only some fields survive Externalizable writing and reading. The pack quantity
+ * m_confezione lets a line work out how many whole packs cover its amount, what those packs hold
+ * and how much of the last pack is left over; a quantity that is not positive and finite means
+ * the item is sold loose.
  */
 package BestFit;
 
@@ -25,6 +28,12 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Slack, measured in packs, allowed when dividing amount by the pack quantity, so that a sum
+	 * such as 0.1 + 0.2 that lands a hair above a whole number of packs does not ask for one more.
+	 */
+	private static final double PACK_TOLERANCE = 1e-9;
+
+	/**
 	 * Externalizable needs this public no-argument constructor; readExternal then fills in the
 	 * fields it reads.
 	 */
@@ -32,6 +41,10 @@
 
     public String   m_name;
     public RealPoint   m_size;
+    /**
+     * Quantity held by one pack, in the same unit as amount. Zero, a negative value, NaN or an
+     * infinite value means the item is sold loose; see isPacked.
+     */
     public double   m_confezione;
 
     public String      label;
@@ -90,6 +103,8 @@
      * amount and price. Type 1 also adds p's price to totalPrice and adds a unit price scaled by
      * amount, for example price 10 with amount 3 and count 2 adds 15. Type 2 weights amount by
      * factor. Type 3 adds p's amount, not its count, to count. Any other type changes nothing.
+     * m_confezione is never merged: this line keeps its own pack quantity, and the pack methods
+     * work from the summed amount, which assumes merged lines share one pack size.
      */
     @Override
     public final void merge(Piece p, int expType) {
@@ -128,6 +143,14 @@
         return KeyA.UM.values()[group - MaterialParam.Materials.values().length];
     }
 
+    /**
+     * Decimals used to show quantities in this line's unit: two for linear (ml) and area (mq)
+     * units, none otherwise. Throws like getUnit for a group below the Materials constants.
+     */
+    private int amountDecimals() {
+        return (getUnit() == KeyA.UM.ml || getUnit() == KeyA.UM.mq) ? 2 : 0;
+    }
+
     public final String formatSize() {
         // Only area units have a size to show; a sum of items (a totals row) has none.
         if(getUnit() == KeyA.UM.mq && m_size != null)
@@ -137,13 +160,72 @@
 
     /**
      * Linear (ml) and area (mq) units show two decimals and other units show none. formatCount
-     * below follows the same rule.
+     * and formatLeftover below follow the same rule.
      */
     public final String formatAmount() {
-        return Utils.formatGrouped(amount, (getUnit() == KeyA.UM.ml || getUnit() == KeyA.UM.mq) ? 2 : 0);
+        return Utils.formatGrouped(amount, amountDecimals());
     }
     public final String formatCount() {
-        return Utils.formatGrouped(count, (getUnit() == KeyA.UM.ml || getUnit() == KeyA.UM.mq) ? 2 : 0);
+        return Utils.formatGrouped(count, amountDecimals());
+    }
+
+    /**
+     * True when this line is sold in packs, that is when m_confezione is positive and finite.
+     * NaN fails the comparison and so counts as loose.
+     */
+    public final boolean isPacked() {
+        return m_confezione > 0 && !Double.isInfinite(m_confezione);
+    }
+
+    /**
+     * Number of whole packs needed to cover amount, always a whole number. A loose line and an
+     * amount of zero or less give 0; any positive amount needs at least one pack. For example
+     * amount 7 in packs of 3 needs 3 packs and amount 6 needs 2. Division noise below
+     * PACK_TOLERANCE of a pack does not count as a further pack.
+     */
+    public final double getPacks() {
+        if (!isPacked() || amount <= 0)
+            return 0;
+        return Math.max(1, Math.ceil(amount / m_confezione - PACK_TOLERANCE));
+    }
+
+    /**
+     * Quantity held by the packs from getPacks, in the same unit as amount. A loose line returns
+     * amount unchanged, so sums over mixed lines stay meaningful; a packed line with an amount of
+     * zero or less returns 0.
+     */
+    public final double getPackedAmount() {
+        if (!isPacked())
+            return amount;
+        return getPacks() * m_confezione;
+    }
+
+    /**
+     * Quantity bought but not needed: what the packs hold minus amount. It is 0 for a loose line,
+     * for an amount of zero or less and when amount fills its packs exactly; it is never negative.
+     */
+    public final double getLeftover() {
+        if (!isPacked() || amount <= 0)
+            return 0;
+        return Math.max(0, getPackedAmount() - amount);
+    }
+
+    /**
+     * Pack count with no decimals, or an empty string for a loose line.
+     */
+    public final String formatPacks() {
+        if (!isPacked())
+            return "";
+        return Utils.formatGrouped(getPacks(), 0);
+    }
+
+    /**
+     * Leftover with the same decimals as formatAmount, or an empty string for a loose line.
+     */
+    public final String formatLeftover() {
+        if (!isPacked())
+            return "";
+        return Utils.formatGrouped(getLeftover(), amountDecimals());
     }
 
 
